The photo clock-in test proves that a second photo smaller than the first is uploaded without leftover bytes from the earlier one. It never checks the opposite case. If the second photo is larger than the first, its upload could be cut to the old length and the test would still pass. That case should be covered too, so that the server is shown to receive every byte of the larger photo.

Two smaller gaps should be closed as well. The test should check that the second punch produces exactly two records on the server. The two checks on each record should be stated once and shared, not repeated.

Today `iniciarTurnoComFoto` takes a 32-size photo for `INICIAR_TURNO`, confirms it and compares the stored bytes with what the camera wrote. It then takes an 8-size photo for `FIM_EXPEDIENTE`. Before comparing, it asserts `menor.length < foto.length`, and its comment explains why that order matters: any tail left over from the first photo would show up in the stored bytes. This covers one way a reused buffer or file can go wrong, where stale data trails after the new photo.

The other way is the reverse. Suppose the camera file or an upload buffer is sized or read up to the length of the previous photo. Then a second photo that is longer comes out truncated. The current sizes can never expose that, because the second photo is always the shorter one. A version that copied at most the old length would still pass, since 8 fits inside 32. That is the gap I want closed.

I'll add a second test that runs the same flow with the sizes swapped. It takes an 8-size photo for `INICIAR_TURNO`, then a 32-size one for `FIM_EXPEDIENTE`. It guards with `maior.length > pequena.length` in the same spirit as the existing guard, so the check cannot quietly lose its meaning if `fotografar` ever changes how it turns the size into bytes. Then it checks both stored records.

For example, say the first photo is N bytes and the second is M bytes, with M larger than N. A truncating upload would store only the first N bytes of the second photo. The existing test cannot catch that, because its second photo is the smaller one. The new test compares all M bytes with `assertArrayEquals`, so it fails on the first missing byte.

I considered reordering the existing test so its second photo becomes the larger one. That would drop the check it makes now, and that check is still worth having. I also considered a parameterised test. That would need a different runner and would make the gallery handling harder to follow, since only the existing test sets `galeria.ultima = 2` to simulate the camera's gallery copy. A separate small test keeps each direction readable. In the new test I leave `galeria.ultima` alone and assert that `galeria.apagadas` stays empty, which is the same expectation the first half of the existing test has for the user's own photo. This relies on each test starting from a fresh gallery stand-in, which is probably what `AppTestBase` provides, since the existing test already expects an empty list at the start.

Both tests check each record the same way: compare `registro.tipo` with the expected code, then compare the bytes returned by `servidor.foto(registro.filename)` with the photo. I'll pull that pair into a private helper, `assertFotoEnviada`. The existing test will use it for both of its records, with the same assertions as before.

The helper is an instance method rather than a static one like `confirmarFoto`, because it reads `servidor`. The test methods use `servidor` as a plain field and I shouldn't assume it is static. I'll place the helper next to `confirmarFoto`, together with the new test.

In the existing test, after the second `servidor.registros(102)`, the code reads `registros.get(1)` but never checks how many records exist. A duplicated upload would leave three entries and still pass. I'll assert exactly 2 there, and the new test asserts the same. The file's header comment describes what the tests cover, so it gets one more sentence about the larger photo arriving whole.

No check is loosened. Every assertion in the existing test still runs with the same values, and one more is added. The things a test should pin down are the exact byte equality of the larger second photo, the record count after two punches, the "IT" and "FT" codes, and that no gallery entry is deleted when the camera leaves no copy.

@@ -2,7 +2,8 @@
  * Clocks the configured user with a photo. The PontoIndividual entry starts the camera, the test
  * writes the picture into the file the app named, PontoFoto shows it, and confirming plus a GPS
  * fix uploads it and returns to Main. A second, smaller photo then checks that the upload carries
- * only its own bytes. It also checks that a camera copy left in the gallery is deleted while the
+ * only its own bytes, and a second test takes a larger photo after a smaller one to check that it
+ * arrives whole. It also checks that a camera copy left in the gallery is deleted while the
  * user's own photo stays.
  */
 package com.elvoro.epontoserede;
@@ -42,9 +43,8 @@
 
         List<StandInServer.Registro> registros = servidor.registros(102);
         assertEquals(1, registros.size());
-        assertEquals("IT", registros.get(0).tipo);
         // The server stores exactly the bytes the camera wrote.
-        assertArrayEquals(foto, servidor.foto(registros.get(0).filename));
+        assertFotoEnviada(registros.get(0), "IT", foto);
         assertTrue(galeria.apagadas.isEmpty()); //a foto do usuário na galeria fica
 
         //a foto seguinte, menor, não leva o fim da anterior
@@ -57,10 +57,39 @@
         assertTrue(menor.length < foto.length);
         confirmarFoto(proxima(tela, PontoFoto.class));
         registros = servidor.registros(102);
-        assertEquals("FT", registros.get(1).tipo);
-        assertArrayEquals(menor, servidor.foto(registros.get(1).filename));
+        assertEquals(2, registros.size());
+        assertFotoEnviada(registros.get(1), "FT", menor);
         // Only the gallery entry "2" set above is deleted.
         assertEquals(List.of("2"), galeria.apagadas);
+    }
+
+    @Test
+    public void fotoSeguinteMaiorChegaInteira() throws Exception {
+        configurar("bruno");
+        PontoIndividual tela = abrirPonto(sincronizar(Constantes.TipoSincronizacao.Geral));
+        tocar(tela, R.id.ponto_individual_listView, INICIAR_TURNO);
+        byte[] pequena = fotografar(tela, shadowOf(tela).getNextStartedActivityForResult().intent, 8);
+        Main main = confirmarFoto(proxima(tela, PontoFoto.class));
+
+        //a foto seguinte, maior, não é cortada no tamanho da anterior
+        tela = abrirPonto(main);
+        tocar(tela, R.id.ponto_individual_listView, FIM_EXPEDIENTE);
+        byte[] maior = fotografar(tela, shadowOf(tela).getNextStartedActivityForResult().intent, 32);
+        // The check only means something when the new file is longer, because an upload bounded by
+        // the length of the first photo would then lose the tail of this one.
+        assertTrue(maior.length > pequena.length);
+        confirmarFoto(proxima(tela, PontoFoto.class));
+
+        List<StandInServer.Registro> registros = servidor.registros(102);
+        assertEquals(2, registros.size());
+        assertFotoEnviada(registros.get(0), "IT", pequena);
+        assertFotoEnviada(registros.get(1), "FT", maior);
+        assertTrue(galeria.apagadas.isEmpty()); //sem cópia da câmera, nada é apagado
+    }
+
+    private void assertFotoEnviada(StandInServer.Registro registro, String tipo, byte[] foto) {
+        assertEquals(tipo, registro.tipo);
+        assertArrayEquals(foto, servidor.foto(registro.filename));
     }
 
     private static Main confirmarFoto(PontoFoto pontoFoto) {
